TabTextView's default pill background is built for one height and keeps that corner radius when the height changes later, so a resized tab no longer has fully round ends. The focus shadow falls behind too: a tab resized while focused keeps a shadow of the old size until it regains focus, and a tab focused before its first layout shows none. A shadow switched on before the first layout is silently switched off. The default background and shadow should follow the current size, and a resize must not change the shadow setting. Explicit calls to setDefaultFocusDrawable should still hide the shadow.

The default background depends on the height: the radius passed for the shapes and to the state list is height / 2. The view can only build it once a size is known, which is why setDefaultFocusDrawable has a branch for width > 0 && height > 0 and a deferred branch that sets needSetDefaultDrawable to true. onSizeChanged then replays the call. That covers the first layout, but not the ones after it.

The cause is that needSetDefaultDrawable answers only one question, namely whether a default background is still owed. As soon as one has been applied, the flag becomes false, and onSizeChanged rebuilds only when the flag is true. A second size change therefore updates width and height and marks the shadow stale, but leaves the old background in place. Nothing records that the background on the view is the default one, or which height it was made for.

Take a tab that is first laid out at 200x40 and later at 200x60. Under the present lines the first pass builds shapes with a radius of 20 and clears the flag. The second pass sees a false flag and skips the rebuild, so a tab 60 px tall is drawn with a radius of 20, which is a rounded rectangle and not a pill. Under the new lines the second pass finds that the background was built for height 40 while the height is now 60, and rebuilds it with a radius of 30.

I could simply leave needSetDefaultDrawable true for as long as the default background is in use. I decide against it because the property is public and its name says that work is pending, so other code may read it that way. Instead I keep its meaning and add two private fields: the drawable installed by the default path, and the height it was built for.

isDefaultBackgroundOutdated compares the view's current background with the remembered drawable by identity. If someone has put another background on the view, the two differ and the resize leaves that background alone, whichever setter was used. I read the drawable back from the view after setTvBackground instead of keeping tvStateListDrawable, because the extension may wrap what it is given, and then a comparison with the local value would never match.

The check looks only at the height. The width is not an input to any of the shapes, so a tab that goes from 200x40 to 260x40 because its label changed can keep its drawables, which are stretched to the new bounds. That avoids allocating a new state list for every change of text.

The next problem is the shadow setting. onSizeChanged replays the deferred background through setDefaultFocusDrawable, which ends with showShadow = false. Suppose a caller creates the tab, calls setDefaultFocusDrawable(false) and then setShowShadow(true), all before layout. At the first layout the replay runs and the shadow is off again, although the caller asked for it last. If I reused the same function for every later resize, I would spread this loss to all of them.

So I separate the two roles. setDefaultFocusDrawable stays the public entry: it stores the selected state, applies the background and hides the shadow, exactly in that order. The building moves into the private applyDefaultBackground, which onSizeChanged calls directly. Setting a background on this class probably switches the shadow off as well, so applyDefaultBackground saves showShadow before setTvBackground and puts it back afterwards. In the example above, showShadow is false after layout today and true with the new lines.

The shadow drawable has its own timing gap. onSizeChanged only sets shadowDirty, and the rebuild waits for the next focus gain. A tab that already has focus gets no such event, so drawShadow keeps painting the cached drawable. For a focused tab going from 300x60 to 300x80, the cached shadow is 300x60 with radii of 30f. If the tab is focused before its first layout, shadowDirty is still false at that moment, nothing is built, and shadowDrawable is null when the view is first drawn.

I close this gap in drawShadow by calling needsLegacyInvalidate just before painting. That call returns immediately unless the shadow is stale, so ordinary frames cost one flag check. Rebuilding in onSizeChanged whenever the view is focused would also handle the resize, but it would do the work even for tabs whose shadow is off, and it would miss a resize that happens while the setting is disabled and is followed by enabling it. In drawShadow all three conditions are already known to hold, so the shadow is built only when it is about to be shown. In the example the next draw produces a 300x80 shadow with radii of 40f.

Building a drawable during draw is normally something to avoid. Here it happens at most once per size, and only for the focused tab. An animated height would rebuild the shadow for each step, but any correct solution has to do that. The rebuild on focus gain remains useful, since it prepares the shadow before the first focused frame.

needsLegacyInvalidate also gets a check for an empty view. At present a stale shadow on a view with zero width or height would be requested from createDrawable with that zero, and a shadow of no size is useless at best. The new lines drop the cached drawable and leave shadowDirty set, so the next real size still produces one. With three reasons to stop, early returns read better than deeper nesting. The flag is now cleared after the drawable has been created.

For callers, the signature of setDefaultFocusDrawable and its effect at the time of the call are unchanged. The tab presenter passes whether its category configuration needs grey, and that value is stored and reused for each rebuild. One consequence is worth knowing: ChannelUtils.isInTeenagerMode is evaluated again on a rebuild, so a tab resized after that mode changes takes the look of the current mode. That seems right to me, because a fresh call would give the same result.

Tests should pin down the following. A change from height 40 to 60 replaces the default background, while a change of width alone keeps the same instance. A background set from outside survives a resize. setShowShadow(true) before the first layout still holds afterwards, whereas a later setDefaultFocusDrawable call hides the shadow. Finally, a focused view with shadows enabled should ask for a 300x80 shadow on the first draw after growing from 300x60, and should not ask again on the following draw.

@@ -1,9 +1,10 @@
 /*
  * A tab label for a TV interface that draws its own rounded pill background from its measured
  * height, and can paint a cached focus shadow beneath itself. onSizeChanged stores the new size,
- * builds the default background if it is still pending, and marks the shadow stale. The next focus
- * gain rebuilds the shadow drawable, and draw paints it only while the view is focused and shadows
- * are switched on. Giving the view a background from outside stops the automatic default
+ * builds the default background if it is still pending or was made for another height, and marks
+ * the shadow stale. The next focus gain, or the next draw of a focused view, rebuilds the shadow
+ * drawable, and draw paints it only while the view is focused and shadows are switched on. Giving
+ * the view a background from outside stops the automatic default
  * background and hides the shadow. Changes in the selected state run zoom-in or zoom-out
  * animations.
  */
@@ -51,6 +52,15 @@
      * rebuilds the background at a new size.
      */
     private var selected = false
+    /**
+     * The background that applyDefaultBackground installed last. Once the view shows any other
+     * drawable, the default background is no longer in use and must not come back on a resize.
+     */
+    private var defaultBackground: Drawable? = null
+    /**
+     * The height defaultBackground was built for; its corner radius fits only this height.
+     */
+    private var defaultBackgroundHeight = 0
 
     init {
         setIgnoreAni(true)
@@ -66,9 +76,12 @@
         if (oldw != w || oldh != h) {
             width = w
             height = h
-            if (needSetDefaultDrawable) {
-                setDefaultFocusDrawable(selected)
+            if (needSetDefaultDrawable || isDefaultBackgroundOutdated()) {
+                // Not setDefaultFocusDrawable, because that also hides the shadow, and a change
+                // of size must leave the shadow setting as it is.
+                applyDefaultBackground()
             }
+            // A focused view rebuilds its shadow in the next draw, others on gaining focus.
             shadowDirty = true
         }
     }
@@ -79,12 +92,36 @@
      */
     var needSetDefaultDrawable = true
     /**
+     * Switches to the default pill background for the given selected state, at once if the size is
+     * known and otherwise from onSizeChanged. From then on the background follows the height of the
+     * view until another background is set.
+     */
+    fun setDefaultFocusDrawable(selected: Boolean) {
+        this.selected = selected
+        applyDefaultBackground()
+        // The shadow is hidden after every call, even if the background is still pending, until
+        // setShowShadow(true) is called again.
+        showShadow = false
+    }
+
+    /**
+     * True while the view shows the default background, but at a height it was not built for. A
+     * change of width alone does not count, because no shape depends on the width.
+     */
+    private fun isDefaultBackgroundOutdated(): Boolean {
+        val installed = defaultBackground ?: return false
+        return background === installed && defaultBackgroundHeight != height
+    }
+
+    /**
+     * Builds and installs the default background for the current size and the stored selected
+     * state, and leaves the shadow setting untouched.
+     *
      * Every shape uses a corner radius of height / 2, so ends are fully round; a 40 px tall tab
      * gets a 20 px radius. The unfocused white_12 shape is tied to the state "not focused but
      * selected"; any other unfocused state uses the transparent normal drawable.
      */
-    fun setDefaultFocusDrawable(selected: Boolean) {
-        this.selected = selected
+    private fun applyDefaultBackground() {
         if (width > 0 && height > 0) {
             val def = CornerStyle.ALL.style
             val unfocused = DrawableUtils.makeShape(
@@ -140,15 +177,19 @@
                     )
                     .normal(normal)
             }
+            // Setting a background may switch the shadow off, so the setting is put back after it.
+            val shadowShown = showShadow
             this.setTvBackground(tvStateListDrawable)
+            showShadow = shadowShown
+            // Read back from the view, so that isDefaultBackgroundOutdated compares with the
+            // drawable that is really installed.
+            defaultBackground = background
+            defaultBackgroundHeight = height
             needSetDefaultDrawable = false
         } else {
             // size not known yet, applied again from onSizeChanged
             needSetDefaultDrawable = true
         }
-        // The shadow is hidden after every call, whichever branch ran, until setShowShadow(true)
-        // is called again.
-        showShadow = false
     }
 
     /**
@@ -189,6 +230,9 @@
         // All three must hold: shadow turned on, view focused, and shadows enabled in the plugin
         // settings.
         if (showShadow && hasFocus() && PluginSettings.inst().mEnableShadow.enable()) {
+            // The size may have changed since the view gained focus, or focus may have come before
+            // the first layout. This does nothing while the cached shadow is up to date.
+            needsLegacyInvalidate()
             shadowDrawable?.draw(canvas)
         }
     }
@@ -206,24 +250,24 @@
     private var shadowDirty = false
     /**
      * Rebuilds only when the shadow is stale and shadows are enabled. If they are disabled, the
-     * dirty flag stays set, so a later focus gain can still build the shadow. A 300x60 view gets a
-     * shadow with both corner radii set to 30f.
+     * dirty flag stays set, so a later focus gain or draw can still build the shadow. A 300x60 view
+     * gets a shadow with both corner radii set to 30f.
      */
     fun needsLegacyInvalidate() {
-        if (shadowDirty && PluginSettings.inst().mEnableShadow.enable()) {
-            if (shadowFactory == null) {
-                shadowFactory = ShadowDrawable()
-            }
-            shadowFactory?.let {
-                shadowDirty = false
-                shadowDrawable = it.createDrawable(
-                    width,
-                    height,
-                    height / 2f,
-                    height / 2f
-                )
-            }
-        }
+        if (!shadowDirty || !PluginSettings.inst().mEnableShadow.enable()) return
+        if (width <= 0 || height <= 0) {
+            // An empty view has no shadow; the dirty flag stays set for the next real size.
+            shadowDrawable = null
+            return
+        }
+        val factory = shadowFactory ?: ShadowDrawable().also { shadowFactory = it }
+        shadowDrawable = factory.createDrawable(
+            width,
+            height,
+            height / 2f,
+            height / 2f
+        )
+        shadowDirty = false
     }
 
     /**
